Seeding the v2 data leaves no trace today. When the app pushes the Hextec race and the four champions, nothing records which version string was in effect, which race image was used or what ability values each champion carried. Each ability value is meant to give one figure per star level. A typo that drops or adds a level goes straight through unnoticed. I want the v2 seeding to log its start, the race and each champion's ability values, and to end with a short summary. It should warn about any ability value that does not list exactly three levels, so bad data shows up before it reaches Firestore.

The class only fills data. `setVersao` assigns the inherited `versao` field to "v2". `onIniciaItensExclusivos` builds an `alcance` map and registers the Hextec race through `adicionaRaca`. It then builds one local `HashMap` of ability values per champion and hands everything to `adicionaCampeao`, wrapped in `getHabilidade` and `getAtributos`. None of these steps says anything. If a value is wrong, or the base class calls the hooks in an unexpected order, the only evidence is whatever ends up in the database.

The weakest spot is the ability maps. Every value here is a slash-separated list with one figure per star level: "200/325/450", "75%/100%/125%", "2.5/4.25/6", "3/5/7". They are typed by hand and look alike, so dropping or doubling a figure is easy. Nothing checks the shape, and the value goes out as a plain string either way. That is where a diagnostic pays off, because it tests something this class alone knows.

I will use `java.util.logging`, which is part of the standard library. I add a static `Logger` named after the class, plus imports for `Logger`, `Level` and `Map`. The project may have an Android-specific logger. The file does not use one today, though, and the standard logger needs no new dependency. Routine detail goes to FINE, the start and the closing summary to INFO, and shape problems to WARNING, so a normal run stays quiet unless something is off.

`setVersao` logs the value it has just set. `onIniciaItensExclusivos` logs at entry with the current `versao`. The base class decides when the hook runs, and it probably calls `setVersao` before the item hook, though that still has to be checked. If the order were ever reversed, the entry line would print "null" instead of "v2". That is exactly the sort of thing this logging should expose, so I print the field itself and not a hard-coded "v2".

For the race, I pull the image name into a local `imagemRaca`, pass it to `adicionaRaca` and use it in the log line. The logged name is then always the one actually sent, and the literal is not written twice. The existing comment, which says the race image name here is "ic_r_hextec", stays true. The `alcance` map is logged as is, and its `toString` shows both entries.

For champions, I considered logging inside each champion block, right after its `adicionaCampeao` call. That would spread the same lines four times through the long call sites. I also considered wrapping `getHabilidade`, but its return type belongs to the base class and I would rather not guess it. So I take a different route. After the last champion, a small private method `verificaHabilidade(id, nome, valores)` is called once per champion map. It counts the champion, splits each value on "/", warns when the count differs from a `NIVEIS_POR_VALOR` constant of 3, logs the whole map at FINE, and returns the number of irregular values. This is purely a check: the maps have already been handed to `adicionaCampeao` and are only read afterwards. The ids and names passed to it repeat 100/Camille, 220/Jinx, 210/Jayce and 510/Vi. I put a comment on that block saying it has to follow the calls above, in the same spirit as the existing comments that tie this class to its V1 sibling.

The closing INFO line reports the version, one race, the number of champions checked and the total of irregular values. The champion count comes from a `campeoesVerificados` field that the method resets at entry and `verificaHabilidade` increments. If the hook is ever run twice on the same instance, the summary still shows that run's own count and not a running total.

Take "Dano" → "200/325/450" for Camille. Splitting on "/" gives three parts, so the check passes and only the FINE dump mentions it. If the value had been typed as "200/325", the split would give 2. The warning would read that Camille (100) has 2 levels in "200/325" for "Dano" where 3 are expected, and the summary would say 1 irregular value. With the data as it stands, all nine values across the four maps split into three parts. So the run today ends with "4 campeões" and "0 valor(es) de habilidade fora do padrão", and no warnings at all.

There are a few edge cases. `String.split` drops trailing empty strings, so a stray trailing slash in "200/325/" counts as 2 and is flagged, which is what I want. Percent signs in values such as "75%/100%/125%" only ever go into `String.format` as arguments, never as part of the format string, so they cannot break formatting. The map keys contain accented characters, which the logger handles like any other string. The check does not touch `getAtributos` strings. Their spacing already varies, with "550/990/1980" next to "550 / 990 / 1980", and they are passed inline with no local I could inspect without repeating them.

Callers see nothing different. The one known caller simply constructs the class with `FirebaseFirestore.getInstance()`. The constructor, the race and champion arguments and their order stay as they are. The race image value is the same string, now held in a local. The only new behaviour is log output, and no exception is thrown from the new code for the current data. No protocol or stored format changes, because the data sent to Firestore is identical.

A test should pin two things down. With a capturing `Handler` attached to the class logger, a full run over the current data should log no WARNING and a summary reporting 4 champions and 0 irregular values. A second case should feed `verificaHabilidade` a map holding "200/325" and expect a return value of 1 and one warning that names the key. Since the method is private, that case probably has to run through a small subclass or reflection, or be settled by checking the summary after a modified data set.

@@ -10,8 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IniciaDadosV2 extends IniciaDados {
+
+    private static final Logger LOG = Logger.getLogger(IniciaDadosV2.class.getName());
+
+    // Each ability value lists one figure per star level, separated by "/".
+    private static final int NIVEIS_POR_VALOR = 3;
+
+    // Reset at the start of onIniciaItensExclusivos and reported in its closing summary.
+    private int campeoesVerificados;
 
 
     /**
@@ -28,10 +39,13 @@
     @Override
     protected void setVersao(){
         versao = "v2";
+        LOG.fine("Versão dos dados definida como " + versao);
     }
 
     @Override
     protected void onIniciaItensExclusivos() {
+        campeoesVerificados = 0;
+        LOG.info("Iniciando itens exclusivos da versão " + versao);
 
         // The keys and texts match IniciaDadosV1, so the two classes must be changed together to
         // stay consistent.
@@ -40,10 +54,12 @@
         alcance.put("4", "Dentro de 2 casa(s)");
         // The race image name here is "ic_r_hextec", where IniciaDadosV1 uses one shared name for
         // all images.
+        String imagemRaca = "ic_r_hextec";
         adicionaRaca(HEXTEC, "Hextec",
                         "No início do combate, a equipe aliada lança e detona uma bomba eletromagnética " +
-                                "que desabilita itens inimigos próximos por 8s", "ic_r_hextec",
+                                "que desabilita itens inimigos próximos por 8s", imagemRaca,
                         alcance, new ArrayList<>());
+        LOG.fine("Raça Hextec registrada com imagem " + imagemRaca + " e alcances " + alcance);
 
         HashMap<String, String> habilidadeCampeao1 = new HashMap<>();
         habilidadeCampeao1.put("Dano", "200/325/450");
@@ -104,5 +120,33 @@
                         "Ativo", habilidadeCampeao4),
                 getAtributos("600 / 1080 / 2160", "125", "25", "20",
                         "25 / 45 / 89", "55 / 99 / 198", "0.65", "25", "1"));
+
+        // The ids and names repeat the adicionaCampeao calls above and must follow them.
+        int valoresIrregulares = 0;
+        valoresIrregulares += verificaHabilidade(100, "Camille", habilidadeCampeao1);
+        valoresIrregulares += verificaHabilidade(220, "Jinx", habilidadeCampeao2);
+        valoresIrregulares += verificaHabilidade(210, "Jayce", habilidadeCampeao3);
+        valoresIrregulares += verificaHabilidade(510, "Vi", habilidadeCampeao4);
+        LOG.info(String.format("Itens exclusivos da versão %s registrados: 1 raça, %d campeões, " +
+                "%d valor(es) de habilidade fora do padrão", versao, campeoesVerificados, valoresIrregulares));
+    }
+
+    /**
+     * Logs the ability values of one champion and warns about each value that does not list one
+     * figure per star level. Returns how many values were out of pattern; nothing is changed.
+     */
+    private int verificaHabilidade(int id, String campeao, HashMap<String, String> valores) {
+        campeoesVerificados++;
+        int irregulares = 0;
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            int niveis = valor.getValue().split("/").length;
+            if (niveis != NIVEIS_POR_VALOR) {
+                irregulares++;
+                LOG.log(Level.WARNING, String.format("Campeão %d (%s): \"%s\" tem %d nível(is) em \"%s\", esperado %d",
+                        id, campeao, valor.getKey(), niveis, valor.getValue(), NIVEIS_POR_VALOR));
+            }
+        }
+        LOG.fine(String.format("Campeão %d (%s) registrado com habilidade %s", id, campeao, valores));
+        return irregulares;
     }
 }
